When the video page is destroyed and recreated by the system, for example on a screen rotation, the video goes back to the beginning and any chosen playback speed is lost. It also follows autoPlay again, even if the user had paused. The recreated page should return to the same position and speed. After a configuration change it should keep playing only if it was playing; after any other recreation it should wait for the user to press play, even when it was opened with autoPlay. A fresh launch must behave as it does today.

onCreate receives savedInstanceState, but the playback setup ignores it. It builds a new ExoPlayer, gives it the media item with no start position, and sets playWhenReady from the KEY_AUTO_PLAY extra. Those are the right steps for a first launch. After a recreation they are wrong, because the intent still holds the original extras while everything the user has done since then lived only in the player that has been released.

Take a page opened with autoPlay true, where the user is 42,000 ms into the video at speed 1.5 and has paused. If the activity is recreated now, the new player starts from the default position at normal speed, and playWhenReady becomes true, so the video plays from the beginning. With the state carried over, the same case gives a start position of 42,000, a speed of 1.5 and playWhenReady false. A page opened with autoPlay false has the opposite fault: a video that was playing comes back stopped at the beginning.

The position and the speed can be read directly from the player in onSaveInstanceState, since the player is released only in onDestroy. The playing state needs more care. onPause calls pause(), which sets playWhenReady to false, and onSaveInstanceState runs after that. Reading playWhenReady at save time would therefore always give false, so I have to capture it in onPause before the pause() call and keep it in a field until the state is written.

I use playWhenReady and not isPlaying, because isPlaying is false while the player is buffering. A user who rotates the device while a network video is loading still wants it to play, and playWhenReady records that wish.

Whether playback should continue also depends on why the activity is recreated. The comment in onPause states the existing rule: nothing restarts playback on resume, and the user presses play again. If the system destroys the page in the background and the user returns later, that rule should still hold. A configuration change is different, because the user never left the page. So the captured value is true only when isChangingConfigurations is also true. This has one visible effect: a page opened with autoPlay that is recreated after being destroyed in the background now waits for play, where today it starts on its own. That matches what already happens on an ordinary return to the page.

I evaluate isChangingConfigurations in onPause and not in onSaveInstanceState. Suppose the page is playing, another activity covers it, and the configuration changes while it is paused. If the check were made at save time, it would combine the earlier playing state with the later configuration change, and the recreated page could start playing behind the other screen. When the check is made in onPause, the value was already settled as false when the page was covered. The field is assigned on every onPause, so an old value cannot survive a resume.

Handling the configuration change in the manifest, so that the activity is never recreated, would be another approach. It would cover only the listed changes and would do nothing for a page destroyed in the background. Saving instance state covers both cases and stays inside this class. Whether the manifest already fixes the orientation of this page still has to be checked. Even if it does, other configuration changes and background destruction can still recreate the page.

For a first launch, savedInstanceState is null, and I keep the present calls as they are: setMediaItem without a position, then playWhenReady from the extra. For a recreation I use the setMediaItem overload that takes a start position, so the player begins at the saved point and does not load the beginning first. Both branches run before prepare(), as the present code does. The intent still supplies the url in both cases, so the url does not have to be saved. Putting both branches into one small function keeps onCreate short and shows the two sets of starting values side by side.

A second recreation before the video is ready should also work, because the player reports the requested start position until the media is loaded. A video that had finished comes back at its end and does not replay by itself. The launch signatures do not change, so callers that pass true for autoPlay and callers that leave it out both get the same first launch as now.

Tests should pin down four cases. Recreating a page that is playing should keep the position and speed and leave playWhenReady true. Recreating one that the user had paused should keep the position and leave playWhenReady false, even with autoPlay true in the intent. Restoring a page that was destroyed in the background should give the saved position with playWhenReady false. A fresh launch should still take playWhenReady from the extra, with both true and false.

@@ -1,7 +1,8 @@
 /*
  * Plays one video in a PlayerView. Launcher and the companion's start are the way in: both refuse
  * a blank url and pass the url and autoPlay as extras. The ExoPlayer is built and prepared in
- * onCreate, paused in onPause and released in onDestroy.
+ * onCreate, paused in onPause and released in onDestroy. Its position, speed and playing state go
+ * into the instance state, so that a recreated activity carries on where the old one stopped.
  */
 package com.dh.auction.ui.activity.video
 
@@ -18,12 +19,20 @@
 /**
  * 视频播放页: plays one video, a local path or uri or a network url, in a PlayerView with its
  * controls. With autoPlay the video starts as soon as it is ready; otherwise it waits for play.
+ *
+ * A recreated page returns to the position and speed it had. After a configuration change it also
+ * goes on playing if it was playing; after any other recreation it waits for play.
  */
 class VideoPlayerAct : BaseStatusActivity() {
 
     companion object {
         private const val KEY_VIDEO_URL = "key_video_url"
         private const val KEY_AUTO_PLAY = "key_auto_play"
+
+        // Keys of the instance state; the two above are intent extras.
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_SPEED = "state_speed"
+        private const val STATE_KEEP_PLAYING = "state_keep_playing"
 
         /**
          * launcher and LAUNCHER hold the same Launcher object, letting Java callers write either
@@ -60,6 +69,12 @@
     private lateinit var binding: VideoPlayerBinding
     private var player: ExoPlayer? = null
 
+    /**
+     * Whether the recreated activity should go on playing. Set in onPause, because the player is
+     * already paused by the time the instance state is saved.
+     */
+    private var keepPlaying = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = VideoPlayerBinding.inflate(LayoutInflater.from(this))
@@ -70,17 +85,41 @@
         val url = intent.getStringExtra(KEY_VIDEO_URL) ?: ""
         val exoPlayer = ExoPlayer.Builder(this).build()
         binding.playerView.player = exoPlayer
-        exoPlayer.setMediaItem(MediaItem.fromUri(url))
-        // False leaves the prepared video waiting for the play control.
-        exoPlayer.playWhenReady = intent.getBooleanExtra(KEY_AUTO_PLAY, false)
+        loadVideo(exoPlayer, MediaItem.fromUri(url), savedInstanceState)
         exoPlayer.prepare()
         player = exoPlayer
     }
 
     override fun onPause() {
         super.onPause()
+        // Only a configuration change carries playback over; the user has not left the page then.
+        keepPlaying = isChangingConfigurations && player?.playWhenReady == true
         // Nothing restarts playback on resume; the user presses play again.
         player?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val exoPlayer = player ?: return
+        outState.putLong(STATE_POSITION, exoPlayer.currentPosition)
+        outState.putFloat(STATE_SPEED, exoPlayer.playbackParameters.speed)
+        outState.putBoolean(STATE_KEEP_PLAYING, keepPlaying)
+    }
+
+    /**
+     * Gives the player its video and starting values: from the intent on a first launch, from
+     * savedState when the activity is recreated.
+     */
+    private fun loadVideo(exoPlayer: ExoPlayer, mediaItem: MediaItem, savedState: Bundle?) {
+        // In both cases a false playWhenReady leaves the video waiting for the play control.
+        if (savedState == null) {
+            exoPlayer.setMediaItem(mediaItem)
+            exoPlayer.playWhenReady = intent.getBooleanExtra(KEY_AUTO_PLAY, false)
+            return
+        }
+        exoPlayer.setMediaItem(mediaItem, savedState.getLong(STATE_POSITION, 0L))
+        exoPlayer.setPlaybackSpeed(savedState.getFloat(STATE_SPEED, 1f))
+        exoPlayer.playWhenReady = savedState.getBoolean(STATE_KEEP_PLAYING, false)
     }
 
     override fun onDestroy() {
